The party rows in the evidence record detail show phone numbers and ID or enterprise credit codes as one unbroken run of characters, which is slow and error-prone to check against paper documents. Let a screen choose to show these values in short, space-separated groups. This must be off unless asked for, and values of an unexpected length must stay exactly as they are.

Each party row puts the phone and ID values on screen as they arrive: the phone view gets info.getMobile() + "" and the ID view gets info.getIdcard(). An eleven-character mobile or an eighteen-character ID is therefore one solid string. Someone comparing the row with a document has to keep their place by eye, and the adapter offers no way to ask for anything easier to read.

I want this to be a display choice made on the adapter, because this is where the values meet their views and where the party type is known. Rewriting the strings in the model would put spaces into data that other code probably reads or sends. The choice is a boolean that starts as false. EvidenceHandleRecordDetailActivity creates the adapter with the no-argument constructor, so I keep that constructor and add a setter instead of a required parameter; that screen keeps its current text until it opts in. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new form.

The groups depend on what the value is. A mobile breaks after 3 and 7 characters. A personal ID breaks after 6 and 14, which separates the region code, the birth date and the final four characters. An enterprise code has the same length but no birth date, so fours are easier to follow there. For any other party type I cannot tell what the number means, so it stays whole.

With the option on, mobile "13800000000" changes from that same text to "138 0000 0000", and personal ID "110101190001010000" becomes "110101 19000101 0000". An enterprise code "91000000ABCDEFGH1X" becomes "9100 0000 ABCD EFGH 1X". With it off, all three appear exactly as they do now. Breaks are inserted from the last to the first, so an inserted space never shifts a position still to be used.

Length is the only check on the value. A fifteen-character ID or a phone with an extension fails it and passes through untouched, and a null ID is handed on as null, just as it is now. One limit remains: an eleven-digit landline would be split like a mobile, which is tolerable for a field called mobile and loses no digits. Text copied from a grouped view would carry the spaces, another reason to leave the option off by default. A test should pin the ungrouped output by default, the three grouped forms above, an unexpected length left alone, an unknown party type keeping its ID whole, and a bound row returning to plain text once the option is switched off again.

@@ -12,8 +12,18 @@
 import com.news.kit.model.evidence.EvidenceAnswerInfoDetailModel;
 
 public class EvidenceHandleRecordDetailOtherAdapter extends BaseQuickAdapter<EvidenceAnswerInfoDetailModel.Other, BaseViewHolder> {
+    private boolean numberGrouping = false;
+
     public EvidenceHandleRecordDetailOtherAdapter() {
         super(R.layout.item_evidence_handle_record_detail_other);
+    }
+
+    /**
+     * Chooses whether phone and ID values are shown in space-separated groups. Off by default.
+     */
+    public void setNumberGrouping(boolean numberGrouping) {
+        this.numberGrouping = numberGrouping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +57,30 @@
                 .setText(R.id.item_evidence_handle_record_detail_other_tv_identify, info.getMatter_party_name() + str3 + "：")
                 .setText(R.id.item_evidence_handle_record_detail_other_tv_name, info.getName())
                 .setText(R.id.item_evidence_handle_record_detail_other_tv_phone_item, info.getMatter_party_name() + str1)
-                .setText(R.id.item_evidence_handle_record_detail_other_tv_phone, info.getMobile() + "")
+                .setText(R.id.item_evidence_handle_record_detail_other_tv_phone, group(info.getMobile() + "", 11, 3, 7))
                 .setText(R.id.item_evidence_handle_record_detail_other_tv_idcard_item, info.getMatter_party_name() + str2)
-                .setText(R.id.item_evidence_handle_record_detail_other_tv_idcard, info.getIdcard());
+                .setText(R.id.item_evidence_handle_record_detail_other_tv_idcard, groupIdcard(info));
+    }
+
+    // A personal ID splits around the birth date, an enterprise code into fours.
+    private CharSequence groupIdcard(EvidenceAnswerInfoDetailModel.OtherInfo info) {
+        if (EvidenceConstant.PartyType.PERSONAL == info.getType()) {
+            return group(info.getIdcard(), 18, 6, 14);
+        } else if (EvidenceConstant.PartyType.ENTERPRISE == info.getType()) {
+            return group(info.getIdcard(), 18, 4, 8, 12, 16);
+        }
+        return info.getIdcard();
+    }
+
+    // Puts a space at each break position; a value of any other length is returned as it is.
+    private CharSequence group(CharSequence value, int length, int... breaks) {
+        if (!numberGrouping || value == null || value.length() != length) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        for (int i = breaks.length - 1; i >= 0; i--) {
+            grouped.insert(breaks[i], ' ');
+        }
+        return grouped.toString();
     }
 }
